The scroll hint for longer rule lists can leave the list somewhere other than where it began. If the list is already near its end, it moves forward only a little but comes back further. It should finish where it started, so the hint never makes anyone lose their place.

The hint runs for lists of more than three rules. It asks listState to move forward by 300f over 600 ms, then back by -300f over 300 ms. Both distances are constants, which assumes that the forward scroll always covers the full 300 px. A lazy list stops at its end, though, so with less than 300 px left the forward leg falls short while the return leg still asks for the full amount.

Take a list that stands at 200 px with only 120 px left below. Forward it reaches 320, then it goes back 300 and rests at 20, which is 180 px above where it was. A list already at its end is worse: it does not move forward at all, then slides up by as much as 300 px and stays there. From the top the fault is hidden, because the return leg is clamped at the start of the list. Whether the list is often away from the top when the hint plays depends on the calling screen; a restored scroll position or an early swipe would probably be enough.

animateScrollBy already returns the distance that was really consumed, so I keep that value and scroll back by its negative. In the first example that is 120 forward and 120 back, ending at 200; at the end of the list it is zero both ways. With room to spare the result is 300 and then -300, exactly as now. I considered recording the first visible item and its offset and returning to them, but that needs more state and a different scroll call for something the return value already tells me. Shortening the constant would only make the fault rarer.

Durations and easing stay as they are, and so does the sideways nudge that follows. The comment about the 300 px forward scroll has to change, since that distance is now only an upper limit. A test should start a list of more than three rules close to its end, run both legs and check that the position matches the starting one, with a second case from the top and plenty of content below.

@@ -38,15 +38,18 @@
         // while three rules skip both.
         if (FridgeDetailActivity.readSnapshotViaState(fridgeFunctionList).size > 0) {
             if (FridgeDetailActivity.readSnapshotViaState(fridgeFunctionList).size <= 3) return
-            // Scroll forth and back, then nudge the content sideways to hint that the list scrolls
-            listState.animateScrollBy(
+            // Scroll forth and back, then nudge the content sideways to hint that the list scrolls.
+            // Near the end of the list the forward scroll covers less than 300 px, so the distance
+            // it really covered is kept for the way back.
+            val scrolledPx = listState.animateScrollBy(
                 300f,
                 tween(600, easing = FastOutLinearInEasing)
             )
-            // Each animateScrollBy suspends until it finishes, so the 300 px forward scroll over
-            // 600 ms completes before the 300 ms scroll back starts.
+            // Each animateScrollBy suspends until it finishes, so the forward scroll over 600 ms
+            // completes before the 300 ms scroll back starts. The way back undoes only the distance
+            // covered, so the list ends where the hint found it.
             listState.animateScrollBy(
-                -300f,
+                -scrolledPx,
                 tween(300, easing = FastOutLinearInEasing)
             )
             animate(
